FadeInTextView does not fade: each character pops in at full strength. It can also lose text. When the animation skips ahead, because of a stall or because system animations are off, the skipped characters never appear, which is unacceptable for a diagnosis text. Emoji and accented letters can show up half-built.

Each visible character should fade in over its own share of the time, and the finished text must always be complete. A composed character counts as one, for pacing too. Completion should be reported once per run, after the last character is fully visible on screen.

The view promises a fade and delivers a typewriter. The update callback receives an integer, compares it with index, appends one string from chars and hands the accumulated buffer to the TextView. A character is either absent or fully opaque, and nothing in the animated value could express a state in between, because an integer index has no fractional part.

The same callback has a worse flaw. It appends chars[i] for the value it is given and then sets index to i, without looking at what lies between the previous index and the new one. That is only correct if the animator reports every integer in turn, and a ValueAnimator makes no such promise. It computes its value from elapsed time, so after a long frame the value can jump.

Take "abcd" with the default 300 ms per character. The animator runs from 0 to 3 over 1200 ms. If one update reports 0 and the next reports 2 because the main thread was busy, the buffer goes from "a" to "ac", and the run ends on "acd". The b is gone for good, and onComplete still fires because the last index is reached.

Stalls are not the only route to this. When the system's animator duration scale is zero, the animator reports its start value and then goes straight to its end value. For "abcd" that means 0 and then 3, so the view settles on "ad". For a view that probably presents a diagnosis to a patient or a clinician, a silently shortened text is the most serious problem here, and I want the fade built on a reveal that cannot lose anything.

I therefore animate a float position from 0 to length rather than an integer from 0 to length-1. The whole part says which piece is currently arriving and the fractional part says how far that piece has faded. The duration expression stays length * duration, so a four-character text still takes 1200 ms, but the time now divides evenly: each piece owns 300 ms, and the last one is solid exactly at the end. At 750 ms the integer animator has value 1 and shows "ab"; the float position is 2.5, which shows "abc" with the c at half strength.

Moving the range end to length means the final position is one past the last index, so I clamp the reached index to length-1. At position 4 for "abcd", the reached index is 3 and the fraction is 1, which is just what full opacity needs. The catch-up is a loop that appends every piece from index+1 up to the reached one. If the position jumps from 0.1 to 2.5, the loop adds b and c, leaves b solid and lets only c fade. With animations off, the jump from 0 to 4 appends b, c and d in a single update.

For the fade itself I consider animating the alpha of the whole view, but that would dim text the reader already has. A character span is the right scope. I write a small CharacterStyle that multiplies the paint's alpha, rather than using a ForegroundColorSpan with a computed colour, because a fixed colour would ignore later changes of text colour and would have to be recreated for every step. Multiplying also respects a text colour that is already translucent.

The span keeps its alpha in a mutable field, so the text needs to be set again only when a new piece arrives. On the frames in between, I change the field and call invalidate(), which redraws without a new layout. Calling setText on every frame would be simpler, but it would rebuild the layout many times per character where today it happens once. One thing to check on a device is a view made selectable, since the platform may cache drawn text there and refresh the fade less smoothly.

Spans bring the splitting of the text into question. Today setText cuts at every char, so an emoji outside the basic plane becomes two strings, and half of it is on screen until the second half arrives. With a span covering only the second half it would stay broken for the whole fade. I use java.text.BreakIterator's character instance, which keeps surrogate pairs and a base letter with its combining mark together. Code points alone would fix the emoji but still separate the accent from its letter.

The consequence is that length now counts pieces, not chars. For plain text such as ordinary Chinese or Latin characters the two are equal and the total time is unchanged. A text of "a" followed by one surrogate-pair emoji has length 3 today and runs 900 ms; it becomes two pieces and runs 600 ms. I think that is the pace a reader expects, but it is a visible difference and deserves to be stated.

Completion needs care as well. At present onComplete fires as soon as the last index is reached and before the setText that puts the last character on screen, so a listener that writes its own text to the view has it overwritten immediately afterwards. I fire it when the position reaches length, as the very last action of the update, after the finished text is set. A one-character text therefore reports completion after 300 ms instead of on the first update, which follows from waiting for the fade.

Because the index comparison no longer guards the callback, I add a flag that start() clears. With duration set to 0, the animator can deliver its end value both on starting and on the following frame, and without the flag the listener would hear twice. On completion I also set the plain string rather than the spanned one, so code that reads the text afterwards gets the same kind of value as it does now and no leftover span stays in the view.

Empty text keeps its behaviour: the range is 0 to 0, the reveal returns at once, nothing is appended and onComplete is not called. The activity that uses this view chains setListener directly onto setText with a string, so the string overload and its return type stay as they are, and its listener only sees the later moment of completion. The public static accessors stay too, though the update listener no longer needs them, and the header comment has to say so accurately along with the new timing.

Tests should pin the reveal by feeding positions rather than waiting for real frames. For "abcd", 0.1 then 2.5 must leave the text "abc" with the span over c alone at alpha 0.5, and 4 must leave the plain "abcd" with one onComplete, even if 4 is delivered twice. A listener that replaces the text from onComplete must find its text still there afterwards. A text with an emoji and a combining accent should give one piece for each, and an empty text should give no callback at all. A second start() should replay everything and report completion again.

@@ -1,10 +1,10 @@
 /*
- * Reveals a string one character at a time. setText(String) splits the text into one-character
- * strings and builds a linear ValueAnimator over their indices, and start() clears the shown text
- * and runs that animator. Each update appends the character for a newly reached index and writes
- * the accumulated text to the TextView. When the last index is reached it calls the listener's
- * onComplete. The static accessors let the anonymous update listener read and write the view's
- * fields. setText(String) must run before start(), which does nothing while no animator exists.
+ * Fades a string in one character at a time. setText(String) splits the text into pieces, one per
+ * visible character, and builds a linear ValueAnimator over them; start() resets the revealed text
+ * and runs that animator. Each update appends every piece reached since the last one and draws the
+ * newest at partial opacity. Once the last piece is opaque the listener's onComplete is called.
+ * The static accessors read and write the fields of a given view. setText(String) must run before
+ * start(), which does nothing while no animator exists.
  */
 package com.welsanex.lepucare.view;
 
@@ -12,11 +12,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
 
 public class FadeInTextView  extends AppCompatTextView{
 
@@ -28,6 +35,9 @@
     public int index = -1;
     public TextAnimationListener listener;
     public int duration = 300;
+    // True once the current run has reported completion; start() clears it.
+    public boolean completed;
+    public final FadeSpan fadeSpan = new FadeSpan();
 
     public FadeInTextView(Context context){
         this(context, null);
@@ -38,34 +48,57 @@
     }
 
     public final void setupAnimator(){
-        //x[0~(length-1)]
-        animator = ValueAnimator.ofInt(0, length-1);
-        // The total time scales with the text, so with the default 300 ms per character a
-        // 4-character text runs over 1200 ms through values 0 to 3. For empty text the range is 0
-        // to -1 and no value passes the checks below, so nothing is appended.
+        //position[0~length]
+        animator = ValueAnimator.ofFloat(0f, length);
+        // The total time scales with the text, so with the default 300 ms per piece a 4-piece
+        // text runs over 1200 ms and each piece fades in over its own 300 ms. For empty text the
+        // range is 0 to 0 and reveal returns at once, so nothing is appended.
         animator.setDuration(length * duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int i = (int)animation.getAnimatedValue();
-                // A linear animator can report the same value on consecutive frames; comparing
-                // with index makes each reached index append its character only once.
-                if(getIndex(FadeInTextView.this) != i && i < getLength(FadeInTextView.this)){
-                    getBuffer(FadeInTextView.this).append(getChars(FadeInTextView.this)[i]);
-                    setIndex(FadeInTextView.this,i);
-                    // onComplete fires before the setText below, so the listener runs while the
-                    // final character is not yet on screen.
-                    if(getIndex(FadeInTextView.this) == getLength(FadeInTextView.this)-1){
-                        if(getListener(FadeInTextView.this) != null){
-                            getListener(FadeInTextView.this).onComplete();
-                        }
-                    }
-                    // TextView的setText，而非本类的setText(String)
-                    setText((CharSequence) getBuffer(FadeInTextView.this).toString());
+                reveal((float)animation.getAnimatedValue());
+            }
+        });
+    }
+
+    // The whole part of position is the index of the arriving piece, the fraction its opacity.
+    public final void reveal(float position){
+        if(length == 0){
+            return;
+        }
+        // On the last frame position is length itself, one past the last index.
+        int reached = Math.min((int)position, length-1);
+        boolean advanced = reached > index;
+        int fadeFrom = buffer.length();
+        // The position can jump over several pieces between two frames; all of them are appended
+        // and only the newest one fades.
+        while(index < reached){
+            index++;
+            fadeFrom = buffer.length();
+            buffer.append(chars[index]);
+        }
+        fadeSpan.alpha = position - reached;
+        if(position >= length){
+            // The end value can be reported twice when the duration is 0.
+            if(!completed){
+                completed = true;
+                // TextView的setText，而非本类的setText(String)
+                setText((CharSequence) buffer.toString());
+                // Called last, so that a listener may replace the text.
+                if(listener != null){
+                    listener.onComplete();
                 }
             }
-        });
+        }else if(advanced){
+            SpannableString shown = new SpannableString(buffer);
+            shown.setSpan(fadeSpan, fadeFrom, buffer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(shown);
+        }else{
+            // Only the opacity changed, so a redraw is enough.
+            invalidate();
+        }
     }
 
     public FadeInTextView setListener(TextAnimationListener listener){
@@ -80,11 +113,17 @@
                 // before chars and length are replaced.
                 animator.cancel();
             }
-            length = charSequence.length();
-            chars = new String[length];
-            for (int i = 0; i < length; i++) {
-                chars[i] = charSequence.substring(i, i+1);
-            }
+            // Surrogate pairs and combining marks stay in one piece with their character.
+            BreakIterator breaks = BreakIterator.getCharacterInstance();
+            breaks.setText(charSequence);
+            ArrayList<String> pieces = new ArrayList<>();
+            int from = breaks.first();
+            for (int to = breaks.next(); to != BreakIterator.DONE; to = breaks.next()) {
+                pieces.add(charSequence.substring(from, to));
+                from = to;
+            }
+            chars = pieces.toArray(new String[0]);
+            length = chars.length;
             setupAnimator();
         }
         return this;
@@ -96,6 +135,7 @@
             // beginning, with value 0 counting as a new index.
             buffer.setLength(0);
             index = -1;
+            completed = false;
             animator.start();
         }
         return this;
@@ -108,6 +148,17 @@
 
 
 
+
+    // Scales the opacity of the text colour; alpha runs from 0 to 1 and may change between draws.
+    public static class FadeSpan extends CharacterStyle{
+
+        public float alpha;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * alpha));
+        }
+    }
 
     public interface TextAnimationListener{
         void onComplete();
